The start command assumes a well-behaved app. If the app fires an implicit intent (a link, a dial, a share), the follower throws a NullPointerException. If an intent names a class that is not an activity, it throws a ClassCastException. If screens keep starting each other, it quietly stops after twenty with no word why. Signing in crashes when the login screen lacks one of its fields, and a given user is silently ignored when no login screen is reached. Each of these cases should be reported on the output and the run should still print the screen it reached.

The start test drives the app from its launcher and hands each newly started activity to `follow`, which idles the main looper and then asks the shadow application for the next started intent. It turns that intent into a class with `Class.forName(next.getComponent().getClassName())` and narrows it with `asSubclass(Activity.class)`. The only failure it expects is `ClassNotFoundException`, which it reports as "== leaves the app". That covers an explicit intent to a component outside the test classpath, but only that.

Implicit intents are the first gap. An app that opens a web page or a dialler uses an intent with an action and data and no component. There `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. That kills the whole test before anything is printed, even though the situation is exactly what "leaves the app" is meant to describe. Take an intent with action VIEW and a web URI. Today it ends in an NPE stack trace. After the fix it prints "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and returns the screen that started it, which is then printed as usual.

The second gap is an explicit intent whose class exists but is not an activity. A service or receiver class can end up in `getNextStartedActivity` if the app misuses `startActivity`. `asSubclass` then throws ClassCastException, which the catch does not handle. I want to test this with `Activity.class.isAssignableFrom` before building. That way the case gets its own message, "== not an activity: …", and the exception is not used for control flow. It also lets the `try` shrink to the one call that really throws a checked exception. `Class.forName` goes into a local declared before the `try`, and the build happens after it.

The third gap is the bound of twenty. When two activities start each other endlessly, or a splash restarts itself, the loop ends and returns whatever screen it last built. The user has no way to tell that the run was cut off rather than settled. The output looks like a normal arrival. I name the bound as a constant so the message and the loop read from the same value. After the loop I print "== stops after opening 20 activities". The wording has to be exact. The counter counts activities opened, and the last one opened is not idled before the loop ends. Claiming the last screen "did not settle" would overstate what is known, so I avoid it. The return value stays the same as today, so this case only gains the line.

Signing in has its own edge cases. The code casts `findViewById(R.id.userAccount)` and `R.id.userPwd` to TextView and clicks `R.id.login` without checking them. If the login activity ever inflates a layout variant without one of these views, the result is an NPE or ClassCastException instead of a printed screen. I fetch the three views as plain `View`s. I require the two input views to be TextViews and the button to be non-null, and only then fill and click. Otherwise I print "== sign-in screen lacks its fields, not signing in" and leave `screen` as it is, so the login screen itself is what gets printed.

The other sign-in case is a user given on the command line while the app lands somewhere other than `Login_Activity`. That can happen when a saved session skips the login, or when the follower stopped early for one of the reasons above. Today the condition `screen instanceof Login_Activity && !user.isEmpty()` is simply false and nothing is said. Someone passing -Dapp.user then has to guess from the printed texts whether the sign-in happened. I split the condition. With a user and no login screen, the run prints "== no sign-in screen reached, app.user is not used". With a user and a login screen, it goes to the field checks.

I also treat a user made only of blanks as absent, by testing `user.trim().isEmpty()`. The text put into the field stays exactly what was given, so a name with surrounding spaces still reaches the app unchanged. Without a user, nothing new is printed and the flow is as before.

An alternative would be to wrap the whole `start` body in a try/catch that prints any exception and carries on. That would hide the cause behind a generic message. It would also lose the screen reached before the failure, because `screen` in `start` is only reassigned when `follow` returns. Handling each case where it arises keeps `follow`'s contract: it always returns the last activity it actually built, and the caller prints it. I keep all new messages in the existing "== " prefix style, so anything reading this output can still split sections on that prefix.

Nothing else needs to change. `next == null` still ends the loop silently, because that is the normal settled case. An explicit intent to a class outside the classpath still prints "leaves the app" exactly as before. `Robolectric.buildActivity(type, next).setup().get()` is called the same way, now with the narrowed class. The class comment and the comment on `follow` describe only the happy path, so I extend both to say when the follower stops and reports instead.

A test fixture should pin these down. An activity whose button starts an implicit VIEW intent should yield "leaves the app" and that activity's texts. Two activities that start each other should yield the stop line after twenty opens. A run with -Dapp.user on a session that bypasses login should print the not-used line. A run with -Dapp.user=" " should behave like no user at all.

@@ -29,6 +29,8 @@
  * The start command (README): the host's part only. Starts the stand-in server and the app at its launcher under
  * Robolectric with the proxy setting, runs the main looper, follows the activities the app starts, signs in when
  * -Dapp.user and -Dapp.password are given, and prints the screen it reaches: the activity and its visible texts.
+ * When the app starts something that cannot be followed, keeps starting screens, or shows no usable sign-in screen,
+ * a "== " line says so and the screen reached so far is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,11 +42,20 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Activity screen = follow(Robolectric.buildActivity(WelcompageAty.class).setup().get());
 		String user = System.getProperty("app.user", "");
-		if (screen instanceof Login_Activity && !user.isEmpty()) {
-			((TextView) screen.findViewById(R.id.userAccount)).setText(user);
-			((TextView) screen.findViewById(R.id.userPwd)).setText(System.getProperty("app.password", ""));
-			screen.findViewById(R.id.login).performClick();
-			screen = follow(screen);
+		if (!user.trim().isEmpty() && !(screen instanceof Login_Activity)) {
+			System.out.println("== no sign-in screen reached, app.user is not used");
+		} else if (!user.trim().isEmpty()) {
+			View account = screen.findViewById(R.id.userAccount);
+			View password = screen.findViewById(R.id.userPwd);
+			View login = screen.findViewById(R.id.login);
+			if (account instanceof TextView && password instanceof TextView && login != null) {
+				((TextView) account).setText(user);
+				((TextView) password).setText(System.getProperty("app.password", ""));
+				login.performClick();
+				screen = follow(screen);
+			} else {
+				System.out.println("== sign-in screen lacks its fields, not signing in");
+			}
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
@@ -56,9 +67,16 @@
 		server.stop();
 	}
 
-	/** Runs the main looper for a few seconds at a time and opens each activity that the current one starts. */
+	/** The most activities opened in one go, so that screens starting each other endlessly still end the run. */
+	private static final int MAX_SCREENS = 20;
+
+	/**
+	 * Runs the main looper for a few seconds at a time and opens each activity that the current one starts. Stops,
+	 * with a "== " line, at an intent that names no component or no activity on the classpath, or after opening
+	 * MAX_SCREENS activities; returns the last activity opened.
+	 */
 	private static Activity follow(Activity screen) {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < MAX_SCREENS; i++) {
 			for (int k = 0; k < 30; k++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				sleep();
@@ -67,14 +85,24 @@
 			if (next == null) {
 				return screen;
 			}
+			if (next.getComponent() == null) {
+				System.out.println("== leaves the app: " + next);
+				return screen;
+			}
+			Class<?> type;
 			try {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(type, next).setup().get();
+				type = Class.forName(next.getComponent().getClassName());
 			} catch (ClassNotFoundException e) {
 				System.out.println("== leaves the app: " + next);
 				return screen;
 			}
+			if (!Activity.class.isAssignableFrom(type)) {
+				System.out.println("== not an activity: " + next);
+				return screen;
+			}
+			screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 		}
+		System.out.println("== stops after opening " + MAX_SCREENS + " activities");
 		return screen;
 	}
 
